The alert checks in the AlarmService tests can pass or fail for the wrong reason. The check on whether an alert survives a job looks as soon as the job has started, without asking whether the job is still running. The checks that an alert is gone never make sure it was showing first. The wait for a running job also misses an end that is delivered on the main thread. Each verdict should be taken only after the job has really ended, on an alert known to have been posted. No existing check may be dropped or loosened.

The weak spot is the lambda keptAfterJob. It stores the switch and the id 5, posts the alert, calls service.onStartJob(params), and on the next line reads whether notification 5 is still there. The value that onStartJob returns is thrown away. That value is the contract of a JobService: false means the work is over, true means that it goes on and that jobFinished comes later. By ignoring it, the lambda treats both answers as "over".

Take a roaming run in which onStartJob returns true and the alert is cancelled 50 milliseconds later on another thread. Under the present lines the lambda reads notification 5 at once, finds it, and answers true, so an expectation that the alert stays is met although the alert is about to vanish. The opposite expectation fails for the same reason, even though the service does the right thing a moment later. With the wait in place, the lambda reads only after jobFinished has been called, so in that run it answers false.

For the roaming and low speed switches the service probably returns false today, in which case the early read happens to be right. I still do not want the test to depend on that quietly. One option is to assert that onStartJob returns false inside the lambda. That pins a detail which the lambda is not about, and it breaks as soon as one of these checks legitimately moves to the background. Running the job to its end, whichever way it ends, states what the lambda needs, so I prefer that.

The last test already has a wait for a job that goes on, and reusing it is the obvious way. As it stands it only sleeps: it polls getIsJobFinished every 10 milliseconds for up to 5,000 milliseconds. The test body normally runs on Robolectric's main thread, and with the paused looper, work posted to that thread runs only when somebody idles it. A service that posts its jobFinished call to the main looper would therefore never be seen to finish. The present loop would spend the whole five seconds and then fail at the assertion that follows. Idling the main looper on each pass lets such a call run on the first one, and a finish from a worker thread is still picked up by the polling.

I keep the five second limit and the ten millisecond pause, because nothing about them is wrong. The loop still ends by asserting that the job did finish, now with a message that tells a timeout from any other failed assertion. The assertion that no reschedule is needed stays where it is, after the wait, since it belongs to that one test and not to waiting in general.

Sharing the wait brings a trap. The lambda uses one service instance for every call, and the finished flag lives on the shadow of that instance. As far as I know nothing sets it back between jobs. If a first job finished asynchronously, the flag would still be true when a second job started, so the wait for the second would return immediately and the early read would be back. Giving each run in the lambda a service of its own avoids this, and it costs nothing, because the lambda needs no state carried from one job to the next.

The other half of the problem is the starting point. In the first test, notification 5 is posted, onStartJob is asserted to return false, and then assertNull(shadowOf(nm).getNotification(5)) is taken as proof of a cancel. If the post had no effect, say because notifications were not allowed in that environment, the same assertNull would pass and prove nothing. Checking right after posting that notification 5 is present turns that case into a failure at the place where it goes wrong.

That check has an edge of its own in the lambda, which posts under the same id again and again. An alert left over from a run that kept it would satisfy the presence check even if the new post did nothing. So I cancel id 5 before posting. After that, presence can only come from the new post, and absence after the job can only mean that something removed it. For a normal run the values do not change: null after the cancel, non-null after the post, and then whatever the job leaves.

Building the service and the JobParameters is repeated word for word in the tests, and the shared run needs both as well. Rather than write a further copy of that thirteen-argument constructor call, I put each behind a small private function and let the tests use it. The arguments stay exactly as they are, including the job id 1. The first and last tests keep a service variable of their own, because they assert on the return value of onStartJob or on the service's shadow afterwards.

What has to hold afterwards is simple. The first test still demands false from onStartJob and a missing notification 5. The lambda still returns whether notification 5 remains, so its callers need no change. The last test still demands true from onStartJob, a finished job, and no reschedule. The new demands are that a post must be effective and that a job which goes on must end within the limit before its alert is judged.

Two things remain to be checked when this runs. Idling the main looper may run work that the service posts for other reasons, which is closer to a device than leaving it queued, but it could bring out an effect that the sleeping loop hid. The imports also need Looper and assertNotNull. Production code is not touched, so any new failure would point either at the test setup or at a job that really does end differently from what the old early read suggested.

@@ -6,12 +6,14 @@
 import android.app.job.JobScheduler
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import com.b01t.wifialerts.R
 import com.common.module.storage.AppPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmServiceTest {
 
+    private fun newService(): AlarmService =
+        Robolectric.buildService(AlarmService::class.java).create().get()
+
+    private fun newJobParameters(): JobParameters =
+        JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
+
+    // Clears what an earlier job left, so that the alert found here is the one just posted
+    // and its absence later on means that it was cancelled.
+    private fun postAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        val nm = app.getSystemService(NotificationManager::class.java)
+        nm.cancel(5)
+        nm.notify(5, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.mipmap.ic_launcher).build())
+        assertNotNull("The alert was not posted", shadowOf(nm).getNotification(5))
+    }
+
+    // The finished flag stays set on a service, so every job gets a service of its own.
+    private fun runJobToItsEnd() {
+        val service = newService()
+        if (service.onStartJob(newJobParameters())) {
+            awaitJobFinished(service)
+        }
+    }
+
+    // The end of a job may come from a worker thread or be posted to the main one.
+    private fun awaitJobFinished(service: AlarmService) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("The job did not finish in time", shadowOf(service).getIsJobFinished())
+    }
+
     @Test
     fun cancelsTheStoredAlertOnceServiceIsBackAndEndsWithoutOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,10 +70,10 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java))
             .setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         val nm = app.getSystemService(NotificationManager::class.java)
-        nm.notify(5, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.mipmap.ic_launcher).build())
+        postAlert()
         val jobs = app.getSystemService(JobScheduler::class.java)
-        val service = Robolectric.buildService(AlarmService::class.java).create().get()
-        val params = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
+        val service = newService()
+        val params = newJobParameters()
 
         assertFalse(service.onStartJob(params))
         assertNull(shadowOf(nm).getNotification(5))
@@ -59,13 +95,11 @@
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
         val nm = app.getSystemService(NotificationManager::class.java)
-        val service = Robolectric.buildService(AlarmService::class.java).create().get()
-        val params = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
         val keptAfterJob = { switch: String ->
             AppPref.getInstance().sharedPreferences.edit().clear().putBoolean(switch, true)
                 .putInt("UNIQUE_NOTIFICATION_ID", 5).commit()
-            nm.notify(5, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.mipmap.ic_launcher).build())
-            service.onStartJob(params)
+            postAlert()
+            runJobToItsEnd()
             shadowOf(nm).getNotification(5) != null
         }
 
@@ -92,13 +126,10 @@
         // Neither Wi-Fi nor cellular: the check ends without a request.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val service = Robolectric.buildService(AlarmService::class.java).create().get()
-        val params = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
+        val service = newService()
 
-        assertTrue(service.onStartJob(params))
-        val until = System.currentTimeMillis() + 5_000
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertTrue(shadowOf(service).getIsJobFinished())
+        assertTrue(service.onStartJob(newJobParameters()))
+        awaitJobFinished(service)
         assertFalse(shadowOf(service).getIsRescheduleNeeded())
     }
 }
